The permission form utility tests pack several behaviours into a few broad methods and leave obvious cases untried. The add-button test covers only the `true` direction on one grid. The org lookup is never tried with ids out of order, repeated, or with the third fixture org. The extension-app test mixes four concerns in one method and never tries an app without extensions in the flat variant. It also never checks that the extension lists agree with the extension-to-original map. The tests should cover these cases, with one behaviour per test, so a regression points at its cause.

The test class drives `PermFormCommonUtil` against fixture tables created in `hostData`. There are three orgs (1, 2 and 9), two industries, and two app tables. In those tables A is an original app with extensions X and Y, and B is an original app with no extensions. Most of the fixture data is used, but org 9 is never queried. The B row is used as a key that must be absent from the map variant of the extension lookup, as a given id in the flat variant, and as an app that maps to itself in the relation map.

The two close tests repeat the same five lines to build a child view. Each sets the main view and the parent view, sets the show type to `NewTabPage`, and sets the parent page id. The only thing that differs between them is the ids. That duplication is small, but the setup is the part a reader has to check carefully to see why the two tests diverge: one parent has a `Tab` named `_submaintab_`, the other child has a `CloseCallBack`. Moving the common part into one helper that takes the page id, the main and parent views, and the parent page id makes that difference stand out. The helper only makes the calls the tests already make, in the same order, so the two close tests keep their exact assertions.

`filterGridAndDirtyFlags` tests two unrelated things. One is the recorded `setAddBtnStatus` invocation and the other is the dirty flags on a `DataModel`. If the grid part breaks, the dirty-flag part never runs. I split them into two tests. The dirty-flag test keeps its two assertions unchanged. The grid test keeps its first invocation check exactly as it is, including the comment that passing `true` records the argument `false`. That inversion is the one fact the current lines pin down about the button status, and they test it in only one direction.

So I add the other direction on a second grid key. After calling `setFilterGridAddBtnVisible(view, "rolegrid", false)`, the second recorded invocation should target "rolegrid" with the method `setAddBtnStatus` and the single argument `true`. That follows from the inversion the existing assertion records. A different key also shows that the grid key is passed through, not fixed. I also assert that exactly two invocations are recorded, so one call cannot produce extra client calls. To avoid guessing the declared element type of `getInvocations()`, I read entries through a small `invocation(view, index)` helper. It does exactly what the current line does: it casts the service to `ClientViewProxy` and calls `getInvocations().get(index)` into an `Object[]`.

For the org lookup, the current test passes 1, 2 and 3 and expects two entries. I add a case with the ids 9, 1 and 9. The result should still have two entries, since the result is a `Map<Long, String[]>` keyed by id. Org 9 should map to "O9" and "Org nine", and org 1 to "O1" and "Org one". Org 2 was not asked for, so `orgs.get(2L)` should be null. This uses the third fixture row for the first time. It also checks that the lookup does not depend on the order of the ids and does not break on a repeated id, which a query built from the list could plausibly mishandle.

The extension-app test is the largest and I split it along its four concerns. The first is the map variant and the single-id variant for an original app. The second is the flat variant. The third is empty input. The fourth is the extension-to-original relation. The existing assertions all move over unchanged, including the use of `sorted` on lists whose order is not part of the contract. The comment about empty input giving null from the map variant but an empty list from the flat variant stays with those two assertions.

In the first group, I add a call of the map variant with only "A". Its key set should be just "A", and the sorted extensions should be X and Y. This is the same answer as with "A" and "B", which confirms that B contributes nothing, not merely that B is left out when another id is present.

For the flat variant, the current test only shows that A and B come first and the extensions follow. The comment says the given ids come first and their extensions after. So for the list holding only "B", the result must be exactly a list of "B": it has no extensions, and the id itself must still be returned. For the list holding only "A", the result has three entries. The first is "A" and the remaining two, sorted, are X and Y. Under the current lines neither case is tried alone, so a flat variant that dropped an id without extensions when given it alone would still pass.

For the relation map, the current test checks four keys one by one. I keep those checks and add two set assertions. The key set must equal {A, B, X, Y}. The set of values must equal {A, B}, since every app maps to an original app. These need `HashSet` and `Set`, which I import from `java.util` next to the existing collection imports.

I also add a cross-check between the two lookups. For every extension that `getAllExtAppId("A")` returns, the relation map must give "A". Today nothing ties the two lookups together, yet a caller would assume they agree. With the fixture, that loop checks X and Y, and both should map to A. The loop iterates over the real returned list, so it stays correct if the order differs.

I do not add cases whose outcome the current lines do not tell me. Examples are a lookup where none of the org ids exist, where the result could be empty or null, or the single-id extension lookup for B, which is in the same position. A third is what happens when a child under a tab also carries a close callback, where precedence is not shown. Guessing at those would pin down behaviour nobody has decided on.

No existing check is loosened. Every assertion in the current tests survives, either in place or in the test it moves to, and the new ones only add constraints. The fixture in `hostData` is unchanged. No test writes to the database, so test order still does not matter.

As concrete examples, take the ids 9, 1 and 9. Today no test passes them. With the new case they should yield a two-entry map holding {"O9", "Org nine"} and {"O1", "Org one"}. Take the flat extension lookup with "B" alone. Today no test calls it. With the new case it must return exactly ["B"]. If it ever returned an empty list, or added X and Y, the new test would fail while the old ones still passed.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,16 +52,31 @@
         return ((ClientViewProxy) view.getService(IClientViewProxy.class)).getActions();
     }
 
+    /**
+     * Each recorded invocation is an array of the control key, the method name and its arguments.
+     */
+    private static Object[] invocation(FormView view, int index) {
+        return ((ClientViewProxy) view.getService(IClientViewProxy.class)).getInvocations().get(index);
+    }
+
+    /**
+     * Builds a child opened as a new tab page under the given main and parent views.
+     */
+    private static FormView newTabChild(String pageId, FormView main, FormView parent, String parentPageId) {
+        FormView child = new FormView(pageId);
+        child.setMainView(main);
+        child.setParentView(parent);
+        child.getFormShowParameter().getOpenStyle().setShowType(ShowType.NewTabPage);
+        child.getFormShowParameter().setParentPageId(parentPageId);
+        return child;
+    }
+
     @Test
     void closingANewTabFormUnderATab() {
         FormView main = new FormView("main-1");
         FormView parent = new FormView("parent-1");
         parent.addControl(new Tab("_submaintab_"));
-        FormView child = new FormView("child-1");
-        child.setMainView(main);
-        child.setParentView(parent);
-        child.getFormShowParameter().getOpenStyle().setShowType(ShowType.NewTabPage);
-        child.getFormShowParameter().setParentPageId("parent-1");
+        FormView child = newTabChild("child-1", main, parent, "parent-1");
         List<Object> closed = new ArrayList<>();
         parent.addService(IFormController.class, closed::add);
 
@@ -77,11 +94,7 @@
     void closingANewTabFormWithACallback() {
         FormView main = new FormView("main-2");
         FormView parent = new FormView("parent-2");
-        FormView child = new FormView("child-2");
-        child.setMainView(main);
-        child.setParentView(parent);
-        child.getFormShowParameter().getOpenStyle().setShowType(ShowType.NewTabPage);
-        child.getFormShowParameter().setParentPageId("parent-2");
+        FormView child = newTabChild("child-2", main, parent, "parent-2");
         child.getFormShowParameter().setCloseCallBack(new CloseCallBack());
         List<Object> closed = new ArrayList<>();
         parent.addService(IFormController.class, closed::add);
@@ -97,16 +110,27 @@
     }
 
     @Test
-    void filterGridAndDirtyFlags() {
+    void filterGridAddButtonStatus() {
         FormView view = new FormView("grid-1");
         // Passing true results in setAddBtnStatus being invoked on "filtergrid" with the single
         // argument false, as the assertion records.
         PermFormCommonUtil.setFilterGridAddBtnVisible(view, "filtergrid", true);
-        Object[] call = ((ClientViewProxy) view.getService(IClientViewProxy.class)).getInvocations().get(0);
+        Object[] call = invocation(view, 0);
         assertEquals("filtergrid", call[0]);
         assertEquals("setAddBtnStatus", call[1]);
         assertArrayEquals(new Object[] {false}, (Object[]) call[2]);
 
+        // Passing false on another grid records the opposite argument against that grid's key.
+        PermFormCommonUtil.setFilterGridAddBtnVisible(view, "rolegrid", false);
+        Object[] second = invocation(view, 1);
+        assertEquals("rolegrid", second[0]);
+        assertEquals("setAddBtnStatus", second[1]);
+        assertArrayEquals(new Object[] {true}, (Object[]) second[2]);
+        assertEquals(2, ((ClientViewProxy) view.getService(IClientViewProxy.class)).getInvocations().size());
+    }
+
+    @Test
+    void dirtyFlagsOnTheModel() {
         DataModel model = new DataModel();
         // Both flags set marks the model changed and sets the removed-items state on its root data
         // entity.
@@ -123,6 +147,17 @@
         assertEquals(2, orgs.size());
         assertArrayEquals(new String[] {"O1", "Org one"}, orgs.get(1L));
         assertArrayEquals(new String[] {"O2", "Org two"}, orgs.get(2L));
+    }
+
+    @Test
+    void orgInfoIgnoresOrderAndRepeats() {
+        // Ids may come in any order and repeat; each found id is still a single entry, and ids
+        // not asked for are absent.
+        Map<Long, String[]> orgs = PermFormCommonUtil.getOrgInfo(Arrays.asList(9L, 1L, 9L));
+        assertEquals(2, orgs.size());
+        assertArrayEquals(new String[] {"O9", "Org nine"}, orgs.get(9L));
+        assertArrayEquals(new String[] {"O1", "Org one"}, orgs.get(1L));
+        assertNull(orgs.get(2L));
     }
 
     @Test
@@ -138,21 +173,42 @@
     }
 
     @Test
-    void extensionApps() {
+    void extensionAppsByOriginalApp() {
         // Only A has extensions (X and Y); B has none, so it is not a key. The extension lists are
         // sorted before comparing because their order is not asserted.
         Map<String, List<String>> ext = PermFormCommonUtil.getAllExtAppIds(Arrays.asList("A", "B"));
         assertEquals(Collections.singleton("A"), ext.keySet());
         assertEquals(Arrays.asList("X", "Y"), sorted(ext.get("A")));
         assertEquals(Arrays.asList("X", "Y"), sorted(PermFormCommonUtil.getAllExtAppId("A")));
+        // Asking for A alone gives the same answer, so B contributes nothing.
+        Map<String, List<String>> onlyA = PermFormCommonUtil.getAllExtAppIds(Collections.singletonList("A"));
+        assertEquals(Collections.singleton("A"), onlyA.keySet());
+        assertEquals(Arrays.asList("X", "Y"), sorted(onlyA.get("A")));
+    }
+
+    @Test
+    void flatExtensionAppIds() {
         // The flat variant lists the given ids first and then their extensions.
         List<String> all = PermFormCommonUtil.getAllExtAppId(Arrays.asList("A", "B"));
         assertEquals(Arrays.asList("A", "B"), all.subList(0, 2));
         assertEquals(Arrays.asList("X", "Y"), sorted(all.subList(2, 4)));
+        // An app without extensions is still listed itself.
+        assertEquals(Collections.singletonList("B"), PermFormCommonUtil.getAllExtAppId(Collections.singletonList("B")));
+        List<String> onlyA = PermFormCommonUtil.getAllExtAppId(Collections.singletonList("A"));
+        assertEquals(3, onlyA.size());
+        assertEquals("A", onlyA.get(0));
+        assertEquals(Arrays.asList("X", "Y"), sorted(onlyA.subList(1, 3)));
+    }
+
+    @Test
+    void emptyExtensionInput() {
         // Empty input gives null from the map variant but an empty list from the flat variant.
         assertNull(PermFormCommonUtil.getAllExtAppIds(Collections.emptyList()));
         assertEquals(Collections.emptyList(), PermFormCommonUtil.getAllExtAppId(Collections.emptyList()));
-
+    }
+
+    @Test
+    void extensionToOriginalRelation() {
         // Every app maps to its original app, and an app without a master (B) maps to itself.
         Map<String, String> rel = PermFormCommonUtil.getExtAppAndOrgnlAppRel();
         assertEquals(4, rel.size());
@@ -160,6 +216,13 @@
         assertEquals("B", rel.get("B"));
         assertEquals("A", rel.get("X"));
         assertEquals("A", rel.get("Y"));
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "X", "Y")), rel.keySet());
+        Set<String> originals = new HashSet<>(rel.values());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), originals);
+        // The extensions found for A all map back to A.
+        for (String extApp : PermFormCommonUtil.getAllExtAppId("A")) {
+            assertEquals("A", rel.get(extApp));
+        }
     }
 
     /**
